The single-column drop list never shows which row is currently chosen. After a tap the row looks like every other one, so a user who opens the column again cannot see which filter is in force. A screen also has no way to start with a choice already made.

The chosen row should carry a visible mark. The mark should stay with that choice when the choices are loaded again, even if its row moves. A screen should be able to choose a row by its code, which updates the shown text without reporting a tap or writing a filter. An unknown code should change nothing.

The column is a ListView over an ArrayAdapter that uses android.R.layout.simple_list_item_1, which is a bare text row. No choice mode is set, so the list has no notion of a chosen row at all. A tap works out a code, hands it to setFilter when there are Secondm entries, and calls the listener with the code and the name. After that the only trace of the choice inside the view is the shown text. The list itself looks exactly as it did before the tap.

That matters because the choice has lasting effect. For hospital entries the code goes into a static field of HospitalFragment, so it keeps narrowing the results after the column closes. HospitalFragment does put getShowText on the tab title, but the opened list gives no hint of what is in force. Nor can the fragment prepare a choice, since the shown text otherwise comes only from the constructor argument and a tap is the only thing that replaces it.

The platform already solves the drawing part. With CHOICE_MODE_SINGLE the ListView checks the tapped row and unchecks the previous one. The simple_list_item_single_choice layout is a checkable text row that shows that state, and it works with ArrayAdapter just as the present layout does. The alternative is an adapter subclass that paints the chosen row in getView. That would mean picking a colour, resetting it on every recycled row and tracking the position by hand, all to rebuild something the list offers. I prefer the built-in mode, at the price of a choice indicator appearing on every row.

The built-in mode has one trap, and it lies in setDatas. The adapter has no stable ids, so the list remembers a checked position rather than a checked item. When setDatas clears the adapter and adds new rows, the check would stay on the same index, whatever now sits there. A mark on the wrong filter is worse than no mark. I therefore keep the chosen code in the view, drop the list's own choice after each load, and look the code up among the new rows.

Take entries with codes 1, 2 and 3 named A, B and C. Today, tapping B reports "2" and "B", and no row is marked, before or after a reload. With the change, the tap reports the same pair and marks index 1. If the choices then come back with codes 0, 1, 2 and 3, the lookup finds "2" at index 2 and the mark moves there. Relying on the list alone would leave it at index 1, on the entry with code 1. If the new choices lack code 2, nothing is marked. The code is still remembered, so the mark returns when a later load contains it.

The entry variant of setDatas first loads the names through the plain string variant, and only then sets mMenus. During that inner step mMenus is null, so the lookup compares the code with row texts, and it could match a name by accident. Restoring the mark again once mMenus is in place settles it against the real codes, and because each restore starts by clearing the choices, nothing from the inner step survives. Both happen in the same call on the UI thread, so no frame is drawn in between.

For choosing a row from code I add selectCode. It finds the row, remembers the code, takes over the row's name as shown text and checks the row. It deliberately avoids both setFilter and the listener. A screen that restores a known choice already has the value, and a report back would probably set off a query it did not ask for. With the first list above, selectCode("2") returns true and getShowText gives "B". selectCode("9") returns false, and the text, the mark and the remembered code all stay as they were.

Returning false for an unknown code means the method has to be called after the choices are loaded. I considered holding an early code until setDatas arrives, but then the shown text would have to change during a load as well, and today a load never touches it. A clear rule with a return value seems better than a half-applied choice. A screen that wants a preset calls it after setDatas and then refreshes its own title.

Two edge cases remain in the lookup. If two entries share a code, a tap still marks the row that was tapped, because the list does that by position, but a reload settles on the first of them. They would filter identically, so I accept that. A null code matches no row. That keeps a fresh view from marking an entry without a code before anyone has chosen anything, and it also means that such an entry loses its mark on reload.

Existing callers need no changes. The constructors and both setDatas signatures stay, and the tap still reports the same values in the same order, with setFilter before the listener. I store the code before calling the listener, so a listener that reloads the choices gets the mark on the new choice rather than the previous one. DropViewRight inherits the behaviour, since it loads its rows through these same methods.

Tests should pin the reload with a shifted row, the reload that drops the chosen code, and the return of the mark when the code comes back. They should also check that selectCode neither calls the listener nor writes a filter, that an unknown code leaves getShowText alone, and that a plain string list matches by row text. One case with an entry whose name equals the chosen code would guard the second restore after mMenus is set. How the indicator looks on the white background under the app's theme still has to be checked on a device.

@@ -3,6 +3,7 @@
  * OnSelectListener. With a plain string list the reported code is the row text. With Secondm
  * entries the code is the entry's code, and setFilter also writes it into a static field of
  * HospitalFragment. DropViewRight reuses all of this and changes only where setFilter writes.
+ * The chosen row is marked in the list, and the mark follows its code when choices are reloaded.
  */
 package com.pelsatra.app.view.drop;
 
@@ -31,6 +32,10 @@
 	}
 
 	private final ArrayAdapter<String> mAdapter;
+	private final ListView mList;
+	// Code of the chosen row, null until one is chosen. Kept even while no loaded row has it, so
+	// that the mark comes back with the row.
+	private String mSelectedCode;
 	private List<Secondm> mMenus;
 	private String mShowText;
 	private OnSelectListener mListener;
@@ -43,10 +48,12 @@
 		super(context);
 		mShowText = showText;
 		setBackgroundColor(Color.WHITE);
-		mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-		ListView list = new ListView(context);
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+		mList = new ListView(context);
+		// The list itself marks the tapped row and unmarks the one before.
+		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// mMenus lines up row for row with the adapter, so position picks both the shown
@@ -57,12 +64,14 @@
 					code = mMenus.get(position).getDcode();
 					setFilter(code);
 				}
+				// Stored before the report, because the listener may load new choices.
+				mSelectedCode = code;
 				if (mListener != null) {
 					mListener.getValue(code, mShowText);
 				}
 			}
 		});
-		addView(list, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		addView(mList, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -95,6 +104,7 @@
 		mMenus = null;
 		mAdapter.clear();
 		mAdapter.addAll(items);
+		restoreMark();
 	}
 
 	/** Hospital filters; type is not used. */
@@ -102,5 +112,51 @@
 		// Must run before mMenus is set, because setDatas(List<String>) clears mMenus.
 		setDatas(names(menus));
 		mMenus = menus;
+		// Again, because the call above could only compare the chosen code with row texts.
+		restoreMark();
+	}
+
+	/**
+	 * Chooses the row with this code without a tap: the row is marked and getShowText returns its
+	 * name, but the listener is not called and no filter is written. With a plain string list the
+	 * code is the row text. Call it after setDatas.
+	 *
+	 * @return false if no row has this code; nothing changes then
+	 */
+	public boolean selectCode(String code) {
+		int position = positionOf(code);
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		mSelectedCode = code;
+		mShowText = mAdapter.getItem(position);
+		mList.setItemChecked(position, true);
+		return true;
+	}
+
+	/**
+	 * Moves the mark to the chosen code after the rows were replaced. The list only remembers a
+	 * position, which may belong to another choice by now.
+	 */
+	private void restoreMark() {
+		mList.clearChoices();
+		int position = positionOf(mSelectedCode);
+		if (position != AdapterView.INVALID_POSITION) {
+			mList.setItemChecked(position, true);
+		}
+	}
+
+	/** First row that reports this code when tapped; a null code matches no row. */
+	private int positionOf(String code) {
+		if (code == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			String rowCode = mMenus != null ? mMenus.get(i).getDcode() : mAdapter.getItem(i);
+			if (code.equals(rowCode)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 }
